The update dialog never lets the user back out of an optional update. Whenever version information is present, back press and touches outside are blocked, even when the update is not forced and the dialog itself offers "next time". If the dialog has nobody listening, that button does nothing either, so the user is trapped.

An optional update should be closable by back press or an outside touch until its download starts, and the host should hear of it exactly as if "next time" had been tapped. "Next time" should close the dialog when nobody listens. Forced updates must stay impossible to dismiss.

The fault sits at the end of onCreateView. When versionInfo is not null, the code asks whether TextUtils.equals("1", "1") holds and calls setCancelable(false) if it does. Both arguments are literals, so the answer is always true and the branch that calls setCancelable(true) can never run. The shape of the condition suggests that a real value was meant to stand on one side, and the only value in this dialog that is compared with "1" is the force-update state.

That state is already used in initView. There, a getForceUpdateState() that prints as "1" shows tvStrongerUpdate and hides linearUpdate, and anything else does the opposite. The existing comment spells out the meaning: 0 is not forced, 1 is forced. So the dialog shows the optional buttons on one side while behaving as a forced dialog on the other.

Take a version whose state is 0. At present linearUpdate is visible, so the user is offered a choice, yet setCancelable(false) runs and back press is ignored. With the new code the same version makes canPostpone() return true, setCancelable(true) runs, and back press closes the dialog. For a state of 1 the present code ends in setCancelable(false), and the new code does too, because canPostpone() is false.

I want one place to decide what forced means, so the comparison moves into isForceUpdate() and initView asks that instead of repeating it. The expression inside stays the same, including String.valueOf, so an unexpected state such as 2 still selects the optional buttons. The difference is that cancelability now agrees with the buttons for such a value as well. Replacing just one literal in onCreateView would be shorter, but it would leave two copies of the rule that can drift apart again.

Making the dialog cancelable is not enough by itself. The host learns that the user declined through onNoStronger, and today only a tap on the "next time" button triggers it. If back press closed the dialog silently, anything the host does on a refusal would be skipped. I therefore override onCancel and report onNoStronger from there. Both the main screen and the settings screen register an OnButtonClickListener, so each gets the callback it already handles.

The view passed along needs some care. onNoStronger takes a View, and a host may look at it, so I pass tvNextTime, which is the view that a real tap would deliver. A null would be simpler but would break the promise the callback has kept so far. By the time a cancel can happen, onCreateView has already run initView, so the field is set.

A host probably calls dismiss() from onNoStronger, since a tap on the button does not close the dialog otherwise. Doing that while a cancel is under way should be harmless, because DialogFragment remembers that it is already dismissed and ignores the second request. If the host does not dismiss, the cancel still closes the dialog. What each host does beyond that in its callback still has to be checked, but it is the same work it does for the button.

The next question is what happens once the user accepts. Tapping the optional update button hides linearUpdate, shows fragmentUpdateRl and calls onPositiveClick, after which the host drives the progress. Today back press is blocked during that phase only because it is blocked always. If I left the dialog cancelable, a back press in the middle of a download would close the progress display and tell the host "next time" after the user had said yes. So starting an optional update has to lock the dialog again with setCancelable(false).

I place that lock before onPositiveClick rather than after it. The host then receives a dialog that is already in its download state, and if it wants to dismiss it or change its cancelability in the callback, its decision is the last one. The order of hiding the buttons, showing the progress area and notifying is otherwise the one in use now. The optional and forced branches differ only in which view they hide, so they can share startUpdate, which keeps the lock in a single spot.

The lock applies only when a listener exists. The listener is a plain field that is not kept in the arguments, so a dialog recreated by the framework comes back without one unless the host registers again. In that state a tap on update shows a progress area that nobody moves. Locking the dialog there would recreate the very trap I am removing, so an optional one stays closable. A recreated dialog also goes through onCreateView again and works out cancelability afresh from its version information.

The same missing listener explains the dead button. The tv_next_time branch calls the listener if there is one and does nothing otherwise, so on a recreated dialog the tap has no effect. I let it call dismissAllowingStateLoss() in that case. With a listener registered the behaviour stays as it is: the listener is called and decides itself whether to dismiss. I choose the variant that tolerates state loss because a lost dismissal is a smaller problem than an exception on a tap.

I considered enabling back press only and ignoring touches outside, since an outside touch is easier to make by accident. The unreachable branch already calls setCancelable(true), which permits both under the usual dialog theme, and refusing an optional update costs little. Treating the two differently would need another rule that nothing in the dialog asks for. A forced dialog recreated without a listener remains uncloseable. I leave that alone on purpose, because letting it go would weaken what forced means.

A dialog without version information needs to keep its present behaviour. onCreateView does not touch cancelability when versionInfo is null, and that check stays. canPostpone() also requires a versionInfo, so cancelling such a dialog does not begin to report onNoStronger, and starting an update from it does not lock it. Its "next time" tap does change in one respect: it closes the dialog if nobody listens, like any other.

Tests should pin the pairs down. With state 0, isCancelable() is true after the view is created, and a cancel delivers onNoStronger once with the "next time" view. After a tap on the update button with a listener set, isCancelable() is false and onPositiveClick has been called once. With state 1 it is false from the start. With no listener, a "next time" tap dismisses the dialog, and an update tap on an optional version leaves it cancelable. A null versionInfo should cancel without any callback.

@@ -2,15 +2,18 @@
  * Shows a version-update dialog built from a VersionInfo passed through the fragment arguments, so
  * the values survive fragment recreation. onCreate reads the arguments back, onCreateView inflates
  * the layout, and initView fills in the version, size and HTML log and chooses between the forced
- * and optional button sets. A button tap swaps the buttons for the progress area and reports to an
- * OnButtonClickListener, which the caller registers and which can drive the download through
- * getPro and getButton. show is overridden so the fragment is added with a commit that tolerates
- * state loss.
+ * and optional button sets. An optional update can be closed by back press or an outside touch
+ * until its download starts, which is reported like a tap on the "next time" button; a forced one
+ * can't be closed by the user. A tap on an update button swaps the buttons for the progress area
+ * and reports to an OnButtonClickListener, which the caller registers and which can drive the
+ * download through getPro and getButton. show is overridden so the fragment is added with a commit
+ * that tolerates state loss.
  */
 package com.torvenix.pellanix.mvp.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,8 +63,9 @@
      */
     private String type;
     /**
-     * Package-private and null until setOnButtonClickListener is called, so every click path
-     * checks it before use.
+     * Package-private and null until setOnButtonClickListener is called, so every click path and
+     * onCancel check it before use. It is not part of the arguments: a fragment recreated by the
+     * framework has none until the host registers again.
      */
     OnButtonClickListener listener;
 
@@ -108,18 +112,25 @@
             icon.setVisibility(View.GONE);
         }
 
-        //有版本信息时，用户不能取消弹窗
+        //有版本信息时，强制更新不能取消弹窗，非强制更新可以取消
         if (versionInfo != null) {
-            // Two equal literals are compared, so the result is true and whenever version info is
-            // present setCancelable(false) runs; back press and outside touches then can't close
-            // the dialog.
-            if (TextUtils.equals("1", "1")) {
-                setCancelable(false);
-            } else {
-                setCancelable(true);
-            }
+            // Follows the same flag that picks the button set in initView, so the dialog can be
+            // closed by back press or an outside touch exactly when "next time" is offered.
+            setCancelable(canPostpone());
         }
         return view;
+    }
+
+    /**
+     * Runs when back press or an outside touch closes the dialog. For an optional update that
+     * means the same as 下次再说, so the listener gets the same call with the same view.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (canPostpone() && listener != null) {
+            listener.onNoStronger(tvNextTime);
+        }
     }
 
 
@@ -193,7 +204,7 @@
             appVersionCode.setText(" V" + versionInfo.getVersionName());
             appSize.setText("更新大小：" + versionInfo.getSize());
             //是否强制更新  0 不强制更新 1 强制更新
-            if (TextUtils.equals("1", String.valueOf(versionInfo.getForceUpdateState()))) {
+            if (isForceUpdate()) {
                 tvStrongerUpdate.setVisibility(View.VISIBLE);
                 linearUpdate.setVisibility(View.GONE);
             } else {
@@ -208,11 +219,34 @@
 
     public interface OnButtonClickListener {
 
+        /**
+         * The user put the update off, by the "next time" button or by cancelling an optional
+         * update. v is the "next time" button in both cases.
+         */
         void onNoStronger(View v);
 
+        /**
+         * The user accepted the update. The progress area is already showing and the dialog can
+         * no longer be cancelled when version info is present.
+         */
         void onPositiveClick(View v);
     }
 
+    /**
+     * 是否强制更新  0 不强制更新 1 强制更新
+     */
+    private boolean isForceUpdate() {
+        return versionInfo != null
+                && TextUtils.equals("1", String.valueOf(versionInfo.getForceUpdateState()));
+    }
+
+    /**
+     * True only for a known version that is not forced; without version info there is nothing to
+     * put off.
+     */
+    private boolean canPostpone() {
+        return versionInfo != null && !isForceUpdate();
+    }
 
     public void setBtnBG(int id) {
         update.setBackgroundResource(id);
@@ -229,27 +263,44 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only notifies the listener; the dialog stays visible unless the listener dismisses it.
         if (id == R.id.tv_next_time) { //下次再说
-            if (listener != null) {
-                listener.onNoStronger(view);
+            postponeUpdate(view);
+        } else if (id == R.id.tv_update_immediately) { //立即更新
+            startUpdate(linearUpdate, view);
+        } else if (id == R.id.tv_stronger_update) { //强制更新
+            startUpdate(tvStrongerUpdate, view);
+        }
+    }
+
+    /**
+     * With a listener the dialog stays visible unless the listener dismisses it. Without one
+     * nobody else would close it, so it closes itself.
+     */
+    private void postponeUpdate(View view) {
+        if (listener != null) {
+            listener.onNoStronger(view);
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Both update paths hide their buttons and reveal the progress container before notifying, so
+     * the listener already sees the progress UI.
+     */
+    private void startUpdate(View buttons, View view) {
+        buttons.setVisibility(View.GONE);
+        fragmentUpdateRl.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            // A running download must not be cancelled as "next time". Without a listener no
+            // download starts, so an optional dialog stays closable then.
+            if (canPostpone()) {
+                setCancelable(false);
             }
-        } else if (id == R.id.tv_update_immediately) { //立即更新
-            // Both update paths hide their buttons and reveal the progress container before
-            // notifying, so the listener already sees the progress UI.
-            linearUpdate.setVisibility(View.GONE);
-            fragmentUpdateRl.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                listener.onPositiveClick(view);
-            }
-        } else if (id == R.id.tv_stronger_update) { //强制更新
-            tvStrongerUpdate.setVisibility(View.GONE);
-            fragmentUpdateRl.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                listener.onPositiveClick(view);
-            }
-        }
-    }
+            listener.onPositiveClick(view);
+        }
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         // Null is ignored, so a listener that has been set can't be cleared through this method.
         if (listener != null) {
